Setting `settledState` to false on an invoice that has no extras currently attaches a new, otherwise unfilled `Extras` object to it. The invoice already reads as not settled, so clearing it should change nothing. Clearing settlement must leave missing extras missing, so that code can still tell an invoice without extras from one that has them. Settling an invoice, and writing to existing extras, should work as before.

The `settledState` getter returns `invoice.extras?.settled ?: false`, so an invoice with null extras already reads as not settled. The setter does not take this into account. It only asks whether `invoice.extras` is null, and if it is, it assigns a new `Extras()` whatever value is being written. Writing false therefore turns null extras into an object whose only assigned information is `settled = false`, which the getter already reported. The comment in that branch even mentions this side effect. It matters because `invoice` belongs to a response model: any code that compares it, stores it or checks `extras` for null now sees a difference, although nothing about the settlement has changed.

The fix belongs in the setter, because that is where the object is created. I could ask callers to check `settledState` before they write false, but then every caller would have to know how the flag is stored. I could also skip every write that equals the current `settledState`, but that is too broad. If extras exist and hold no settled value, the getter's fallback yields false, and an explicit false would then no longer be recorded. So I make only one case a no-op: extras are null and the new state is false.

Two examples show the difference. With `invoice.extras` null, `settledState = false` currently leaves a non-null `Extras` with `settled` false; afterwards `invoice.extras` is still null. The getter returns false in both versions. With `invoice.extras` null, `settledState = true` creates an `Extras` with `settled` true today and will continue to do so, because there the flag carries information that has to be kept somewhere. When extras are already present, both true and false are written to the same object as now, so clearing a settled invoice still works and its other extras are untouched.

While I am in the setter, I read `invoice.extras` once into a local value. The present code checks the property and then reads it again with `!!`, because the compiler cannot smart-cast a mutable property. A local value makes the null check sufficient and keeps the three cases easy to follow. The comment about writing false becomes wrong, so I replace it with documentation on the property that states what each write does to missing extras. The summary at the top of the file also gets a sentence on when extras are created.

The visible change for a caller is that extras may still be null after false has been written. Code that clears the flag and then dereferences `invoice.extras` without a null check would break, so the callers still have to be checked for that; such a use is probably rare, since the property exists to hide the extras. A test should pin down four cases: false and true on null extras, and false and true on existing extras. For existing extras it should also assert that the same instance remains in place.

@@ -2,7 +2,8 @@
  * Turns an invoice item into an action-sheet entry and reads and writes its settled and
  * technical-annulment state through the invoice extras. Each getActions call rebuilds the list.
  * Modify, technical annulment and annulment also need techAnnulmentSubmittable. settledState
- * decides between the settle and clear-settlement actions.
+ * decides between the settle and clear-settlement actions. Only settling an invoice creates
+ * missing extras; clearing the settlement never does.
  */
 package nav.gov.hu.icon.network.model.osz.invoices.response
 
@@ -52,15 +53,23 @@
     }
 }
 
+/**
+ * Whether the invoice is marked as settled. Missing extras read as false.
+ *
+ * Writing true creates the extras when they are missing. Writing false leaves missing extras
+ * missing, because such an invoice already reads as not settled. Existing extras are always
+ * updated in place.
+ */
 var InvoicesItem.settledState: Boolean
     get() = invoice.extras?.settled ?: false
     set(state) {
-        if (invoice.extras != null) {
-            invoice.extras!!.settled = state
-        } else {
-            // Creates extras when they are missing, so writing false still leaves non-null extras.
+        val currentExtras = invoice.extras
+        if (currentExtras != null) {
+            currentExtras.settled = state
+        } else if (state) {
+            // Only a settled invoice has something to record, so only then are extras created.
             invoice.extras = Extras().also {
-                it.settled = state
+                it.settled = true
             }
         }
     }
